Once a flight log has a pilot, importing its file again never looks at the login sessions, so a wrong pilot stays on the log even after the session data has been corrected.

Let a caller ask, for a single import, for the pilot to be taken from the login sessions again. If the sessions give no usable pilot, the stored one must stay. If they give the same pilot with a blank name or email, the stored details must fill the gap. Imports that do not ask for this must assign pilots exactly as they do today.

The pilot for an imported file is decided in resolvePilotAssignment, which receives the stored item and the instant of the flight. When the stored pilotId is not blank, the function returns an AssignedPilot built from the stored fields and never reaches loginSessionRepository. The session lookup runs only when nothing is stored or the stored id is blank. The first non-blank answer is therefore final as far as this function is concerned.

That is a sensible default, because a rescan should not reshuffle pilots. It is a poor fit when the first answer was wrong. Session data can probably be completed or corrected after a file has been imported, and a stored log then keeps the pilot that was resolved from the older data. Importing the file again does not help, since the stored id short-circuits the lookup every time. The only pilot that gets a second chance is the blank one.

The choice belongs to the caller, because this function cannot tell a wrong stored pilot from a right one. I add a second parameter to invoke, pilotPolicy, with a default of KEEP_STORED. The other value, PREFER_SESSION, asks the login sessions even when a pilot is stored. ProcessDjiFlightLogImportUseCase holds this use case, and tests construct it from the two repositories. The constructor does not change, and a call that passes only the file still compiles and gets the default.

I considered comparing the stored pilot with the sessions on every import and taking the session's answer whenever they differ. That would change what every existing rescan does, and it could overwrite a pilot that was put on the log deliberately. I also considered a plain Boolean parameter. A call ending in a bare true says little about what happens to the pilot, whereas a small nested enum gives both behaviours a name and a place for their documentation.

The stored pilot is needed in two roles now: as the immediate answer under KEEP_STORED and as the fallback under PREFER_SESSION. I therefore build it once, at the top of the function, and use takeIf to turn it into null when its id is blank. Since orEmpty maps a missing item to an empty id, the cases "no stored item" and "stored item without a pilot" both end up as null. That is the same condition that isNullOrBlank expresses today.

Take a stored item with pilotId "pilot-1" and a session lookup that would answer "pilot-2" for the flight time. At present the function returns "pilot-1" and the lookup is never made. With the new lines, the default still returns "pilot-1" without a lookup, because storedPilot is not null and the policy is KEEP_STORED. With PREFER_SESSION the lookup runs, both pilots are present, their ids differ, and the function returns the session's "pilot-2".

The lookup can also come back empty. If PREFER_SESSION simply trusted the result, a log with a known pilot would become a log without one as soon as no session matches the flight time. A request to check the pilot again should not destroy information, so a null result returns the stored pilot. I treat a session pilot with a blank id in the same way. A blank id is what this function itself uses to mean that no pilot was found, and it is no better than null as a replacement for a real one.

A less obvious case is a session that confirms the stored pilot but knows less about them. Suppose the stored pilot is "pilot-1" with the email "ops@example", and the session returns "pilot-1" with a null email. Today the stored email survives because the session is not consulted. Returning the session pilot unchanged under PREFER_SESSION would lose that address. When the ids are equal, I therefore keep the session's name and email where they are filled and take the stored values where they are blank, so the result carries "ops@example". When the ids differ, nothing is merged, because one person's email must not end up beside another person's id.

With no stored pilot the policy makes no difference. Both values reach the lookup, and the result is either the session's pilot as returned or the empty AssignedPilot with a blank id. That matches the present tail of the function. The blank id still lets a later import try the lookup again, so that comment stays true and moves with the branch it describes.

The policy affects nothing but the pilot, since invoke only passes it on to resolvePilotAssignment. The lookup uses the recordedAt value that is already handed to the function, so no second notion of flight time appears. Whether a log that has already been processed needs further work after its pilot changes is a separate question. It probably belongs to the code that requests the new lookup, and it has to be checked when such a caller is written.

Two comments become false and need to follow the behaviour. The file header says that a stored pilot is kept ahead of a session lookup, and the comment inside the function says that a non-blank stored id is never replaced. Both now hold only for the default. The KDoc of resolvePilotAssignment also states a fixed preference, so it has to refer to the policy instead.

Tests should first pin the default: with a stored pilot and a session that disagrees, a call with only the file keeps the stored pilot and makes no lookup. Under PREFER_SESSION I would cover a different session pilot, a null result, a result with a blank id, and the same id with a blank name and a null email. One more case should import a file with no stored item under both policies and expect the same pilot from each. Together these cover every branch of the new when expression.

@@ -3,8 +3,8 @@
  * stored. It looks up any stored item by absolute path and keeps that item's id, or derives one by
  * hashing the canonical storage path. Stored parse inputs are reused only when the file's
  * last-modified time and size still match. The flight time comes from the file name, or from the
- * modification time, and a stored pilot is kept ahead of a login-session lookup. A changed or new
- * file becomes a fresh QUEUED item.
+ * modification time. A stored pilot is kept ahead of a login-session lookup unless the caller asks
+ * for the sessions to be preferred. A changed or new file becomes a fresh QUEUED item.
  */
 package com.elvitec.curo.flightlog.domain.usecase
 
@@ -23,7 +23,14 @@
     private val flightLogRepository: FlightLogRepository,
     private val loginSessionRepository: LoginSessionRepository,
 ) {
-    suspend operator fun invoke(file: DjiFlightRecordFile): FlightLogItem {
+    /**
+     * Stores the item for [file] and returns it. [pilotPolicy] decides only which pilot the item
+     * gets when one is already stored; everything else about the import is independent of it.
+     */
+    suspend operator fun invoke(
+        file: DjiFlightRecordFile,
+        pilotPolicy: PilotPolicy = PilotPolicy.KEEP_STORED,
+    ): FlightLogItem {
         val existing = flightLogRepository.findByFilePath(file.absolutePath)
         // A stored id wins, so an item keeps its identity across rescans; only new paths get a
         // hash-based id.
@@ -40,7 +47,7 @@
         val recordedAt =
             DjiPilot2FlightRecordPaths.flightInstantFromFileName(file.fileName)
                 ?: Instant.ofEpochMilli(file.lastModifiedEpochMs)
-        val assignedPilot = resolvePilotAssignment(existing, recordedAt)
+        val assignedPilot = resolvePilotAssignment(existing, recordedAt, pilotPolicy)
         val baseItem = FlightLogItem(
             id = stableId,
             filePath = file.absolutePath,
@@ -77,25 +84,62 @@
     }
 
     /**
-     * Returns the pilot for the item, preferring a stored pilot over the session lookup.
+     * Returns the pilot for the item. [pilotPolicy] decides whether a stored pilot or the session
+     * lookup comes first; without a stored pilot the lookup always runs.
      */
     private suspend fun resolvePilotAssignment(
         existing: FlightLogItem?,
         recordedAt: Instant,
+        pilotPolicy: PilotPolicy,
     ): AssignedPilot {
-        // A non-blank stored pilot id is never replaced, and a blank stored email becomes null.
-        if (!existing?.pilotId.isNullOrBlank()) {
-            return AssignedPilot(
+        // Null when nothing is stored or the stored pilot id is blank. A blank stored email
+        // becomes null.
+        val storedPilot =
+            AssignedPilot(
                 id = existing?.pilotId.orEmpty(),
                 displayName = existing?.pilotName.orEmpty(),
                 email = existing?.pilotEmail.orEmpty().ifBlank { null },
-            )
+            ).takeIf { it.id.isNotBlank() }
+        if (storedPilot != null && pilotPolicy == PilotPolicy.KEEP_STORED) {
+            return storedPilot
         }
 
-        // With no session match, an empty pilot is stored; its blank id makes the next import try
-        // the lookup again.
-        return loginSessionRepository.resolveAssignedPilot(recordedAt.toEpochMilli())
-            ?: AssignedPilot(id = "", displayName = "", email = null)
+        val sessionPilot = loginSessionRepository.resolveAssignedPilot(recordedAt.toEpochMilli())
+        return when {
+            // With no session match, an empty pilot is stored; its blank id makes the next import
+            // try the lookup again.
+            storedPilot == null ->
+                sessionPilot ?: AssignedPilot(id = "", displayName = "", email = null)
+            // A lookup without a usable result must not wipe a known pilot.
+            sessionPilot == null || sessionPilot.id.isBlank() -> storedPilot
+            sessionPilot.id == storedPilot.id -> fillBlankDetails(sessionPilot, storedPilot)
+            else -> sessionPilot
+        }
+    }
+
+    /**
+     * Returns [sessionPilot] with a blank name or email taken from [storedPilot]. Both must be the
+     * same pilot.
+     */
+    private fun fillBlankDetails(
+        sessionPilot: AssignedPilot,
+        storedPilot: AssignedPilot,
+    ): AssignedPilot =
+        AssignedPilot(
+            id = sessionPilot.id,
+            displayName = sessionPilot.displayName.ifBlank { storedPilot.displayName },
+            email = sessionPilot.email.orEmpty().ifBlank { storedPilot.email },
+        )
+
+    /**
+     * Chooses the source of the pilot when the stored item already has one.
+     */
+    enum class PilotPolicy {
+        /** Keeps the stored pilot and does not consult the login sessions. */
+        KEEP_STORED,
+
+        /** Takes the pilot from the login sessions and keeps the stored one if they give none. */
+        PREFER_SESSION,
     }
 
     companion object {
